The wheel tests only ever check the first touch. Nothing shows that a later touch inside the wheel moves the focus ring and swatch to the new point and reports again. A picker that stuck on its first pick would still pass.

Today pickAndConfirm touches the wheel once inside, at (size * 2 / 5, size / 5), and once at the corner (0, 0), which lies outside. It checks that the ring is centred on the first touch, that the swatch is red, and that exactly one touch report arrives. So the only change of selection under test is the first one. The outside touch shows that a touch can leave the state alone. No test shows that a second inside touch replaces it. A view that ignored every pick after the first would pass both tests.

I want a separate case rather than more steps in pickAndConfirm. That test pins an exact report list, and its comments describe a single touch report. Mixing in a second pick would blur both points. The new case hosts the view full screen and idles the main looper for 100 ms, just as pickAndConfirm does, so the widths are real. It then touches the same red point and afterwards the wheel's centre (size / 2, size / 2). The corner test already shows the wheel is round, so its centre is inside it and the second touch should pick.

I do not know the pixel colour at the centre, so I don't hard-code it. The first report must be Color.RED, matching the existing test. There must be exactly two reports. The swatch must show whatever the second report carried, which ties the swatch to the latest pick without guessing the wheel's artwork. For a 500 px wheel, the ring's margins now should be (250 - ring width / 2, 250 - ring height / 2). While it stuck at the first touch they would be (200 - ring width / 2, 100 - ring height / 2), so the assertion really separates the two behaviours.

Reading the ring's left and top margins takes a cast to RelativeLayout.LayoutParams. I put that in a small static helper next to touch, so the new test can compare a plain list. pickAndConfirm stays as it is, so no existing check is loosened.

@@ -83,6 +83,36 @@
         assertEquals(Arrays.asList("touch ffff0000", "select ffff0000"), reports);
     }
 
+    /** A later touch inside the wheel moves the ring and swatch to it and reports again. */
+    @Test
+    public void laterTouchMovesRing() {
+        Activity host = start(Activity.class);
+        ColorSelectionView view = new ColorSelectionView(host);
+        host.setContentView(view, new ViewGroup.LayoutParams(-1, -1));
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        List<Integer> touched = new ArrayList<>();
+        view.setCallback(new ColorSelectionView.IColorSelectionCallback() {
+            public void onColorSelect(int color) {
+            }
+
+            public void onTouchColor(int color) {
+                touched.add(color);
+            }
+        });
+        View wheel = view.findViewById(R.id.img_color);
+        View ring = view.findViewById(R.id.img_focus);
+        View swatch = view.findViewById(R.id.select_color);
+        int size = wheel.getWidth(), c = size / 2;
+        touch(wheel, size * 2 / 5, size / 5);
+        // The centre lies inside the round wheel, so this second touch must pick as well.
+        touch(wheel, c, c);
+        assertEquals(Arrays.asList(c - ring.getWidth() / 2, c - ring.getHeight() / 2),
+                margins(ring));
+        assertEquals(2, touched.size());
+        assertEquals(Color.RED, (int) touched.get(0));
+        assertEquals((int) touched.get(1), ((ColorDrawable) swatch.getBackground()).getColor());
+    }
+
     /** Spark blinks the confirm text transparent, red, green until the view leaves its window. */
     @Test
     public void sparkBlinksUntilDetached() throws Exception {
@@ -115,4 +145,10 @@
         // Sends a single ACTION_DOWN at (x, y) in the view's own coordinates.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
     }
+
+    private static List<Integer> margins(View ring) {
+        // Returns the ring's left and top margins within the view.
+        RelativeLayout.LayoutParams at = (RelativeLayout.LayoutParams) ring.getLayoutParams();
+        return Arrays.asList(at.leftMargin, at.topMargin);
+    }
 }
